On the title step, typing something and then restoring the original title still leaves the discard confirmation armed, so users are warned about losing changes they no longer have. The warning should apply only while the title really differs, without dropping warnings owed to saved titles or other edits.

onTextChanged compares the current text with originalText and sets MessageDialogFragment.sDialogShown to true when they differ. Nothing happens when they are equal, so the flag is never taken back. The Japanese comment above the check says that the discard confirmation is meant only for text that has changed from the original, and the present code breaks that as soon as an edit is undone. With originalText "Rain", typing "Rains" sets the flag to true, and deleting the "s" gives "Rain" again but leaves the flag true. The same happens on an empty title when one character is typed and removed.

The shortest fix would assign the result of the comparison directly to sDialogShown. I reject it because the flag is shared: another screen has probably set it for its own edits, and restoring the title here would then erase that. Instead, the fragment remembers in a private field whether it was the one that turned the flag on, and it only turns off what it turned on. In the "Rain" example, the flag now becomes true at "Rains" and false again at "Rain". If the flag is already true before the first keystroke, the fragment does not claim it, and it stays true throughout.

Saving needs care as well. After putTitle the new title is stored, and later steps may rely on the same flag for their own input. If the user came back to this fragment instance and typed the old title, clearing the flag would be wrong, because the text would then differ from what is stored. So saveInput gives up the claim once the title is saved, before onTitleCompleted is called, and leaves the flag itself as it is. A failed length check returns earlier and keeps the claim, since the edit is still unsaved. A recreated fragment starts without a claim, so a flag that is already set stays set, which errs towards asking.

The header comment says that any later change sets the flag, so it has to describe the clearing too. Tests should pin down four cases: edit and undo ends with false, a real edit ends with true, a flag set beforehand survives an undo, and a flag set before a successful save survives typing the old title afterwards. NewNovelActivity implements Listener, and the interface does not change.

@@ -2,8 +2,8 @@
  * First step of creating a novel. The user enters a title, which is checked for length and stored
  * in NovelsInformationModel before the host moves on. The host activity must implement Listener,
  * and it is told when the step is shown, completed, or left by the up button. The stored title is
- * read in onCreate and shown in onActivityCreated. Any later change sets MessageDialogFragment's
- * shared flag.
+ * read in onCreate and shown in onActivityCreated. Text that differs from it sets
+ * MessageDialogFragment's shared flag, and undoing that edit before it is saved clears the flag.
  */
 package unnamed
 
@@ -38,6 +38,8 @@
     lateinit var informationModel: NovelsInformationModel
     lateinit var listener: Listener
     var originalText = ""
+    // True while the shared flag is set only because of an unsaved edit made in this step.
+    private var flagSetHere = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +89,9 @@
         // The title is saved only after validation passes, and the listener is told after the
         // save, so the next step already reads the new title.
         informationModel.putTitle(title)
+        // From here on the flag also stands for the saved title and later steps, so it is no
+        // longer this step's to clear.
+        flagSetHere = false
         listener.onTitleCompleted()
     }
 
@@ -96,9 +101,14 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // 元のテキストから変わった場合のみ、戻る時に破棄の確認をする
         if (originalText != s.toString()) {
-            // Set once and never cleared here, so typing the original text back still leaves it
-            // set.
-            MessageDialogFragment.sDialogShown = true
+            // A flag that is already set belongs to someone else and is left alone.
+            if (!MessageDialogFragment.sDialogShown) {
+                MessageDialogFragment.sDialogShown = true
+                flagSetHere = true
+            }
+        } else if (flagSetHere) {
+            MessageDialogFragment.sDialogShown = false
+            flagSetHere = false
         }
     }
 
